The turtle's attack task passes its target to the turtle's attack call on every single update. Nothing paces those calls and nothing limits them by reach or by whether the target is seen. The continue check also has a gap: it looks up the turtle's target but then only tests the one stored when the task started, so a turtle that switches targets keeps chasing the old one. Separately, the repath timer drifts further below zero for as long as the turtle is attacking.

Attacks should come at a steady, configurable pace, only when the target is within a configurable reach and can be seen. A change of target should end the task so the new target is taken up. Existing callers should keep working with sensible defaults.

At the bottom of e() the task reads attacker.e for the target's position and passes the target and that value, cast to float, to attacker.a. It does this unconditionally on every e() call. The comment there says so: there is no cooldown in this class, whatever the value's size. Whatever attacker.a does with it, the caller gives it no pacing and no cut-off. If the turtle's own method does no gating of its own, which still has to be checked in EntityTurtle, the turtle is asked to attack once per update from any distance, even with a wall in between.

The re-pathing block just above already has a notion of sight. It uses attacker.aA().a(entityTarget) as one way into the re-path branch. The attack call ignores that test entirely. The task registers with field_48264_f false, so re-pathing depends on that check while the attack does not. A turtle that has lost sight of its target stops steering toward it but keeps calling attacker.a.

I want the task to own the attack rhythm. I add a countdown, attackTick, and the number of e() calls it waits after each attack, attackInterval. I also add a ceiling on attacker.e's value, attackRange. I compare it directly against the value already computed and avoid assuming any unit, because all I know is that this same value already goes into attacker.a. The gate at the end of e() then requires three things: the countdown has run out, the value is at most attackRange, and attacker.aA().a(entityTarget) holds. When all three hold, the countdown restarts and attacker.a is called exactly as today, with the same arguments.

The countdown only decrements while it is above zero, so it rests at zero while nothing is happening. The first attack after a fresh start is then immediate. Take a target that stays in range and in sight for 40 e() calls with the default interval of 20. Under the present lines attacker.a runs 40 times. Under the new lines it runs on call 1, when attackTick is 0 and becomes 20. Calls 2 to 21 count it down to 0, and call 21 attacks again. So there are two calls in those 40 updates, and the third would come on call 41.

For configuration I keep both existing constructors and their meaning. The one EntityTurtle uses, with a class, a speed and false, still works. It now routes through a new five-argument constructor that takes the interval and the range. A six-argument variant carries classTarget as well. The existing three-argument form supplies 20 and Double.MAX_VALUE. With that default the range test passes for any real value, so for the current caller the reach never blocks an attack. Only the pacing and the sight check change what it sees. I would rather not pick a finite default reach when the scale of attacker.e's value is not pinned down here. Callers who know the scale can pass one. The interval is clamped to at least 1 with Math.max, so a zero or negative argument behaves like 1, which still attacks on every e() call.

I considered putting the cooldown inside c() or skipping attacks while attacker.attacking is set. c() runs once when the task starts, so it cannot pace anything. Tying the attack to the attacking flag would guess at how EntityTurtle uses that flag. That flag may well be set by attacker.a itself, and suppressing calls while it is set could cut an animation short. The countdown ticks regardless of the flag, which keeps this class independent of that detail.

The continue check, b(), has its own flaw. It fetches attacker.aG() into target and returns false only if that is null. Every later test uses entityTarget, the one a() stored when the task began. If attacker.aG() now returns a different living entity, b() goes on judging the old one, and e() keeps looking at and attacking it. I add a branch right after the null test that returns false when target is not entityTarget. Then d() runs, the task ends, and a() can select the new target with a fresh path. That branch also covers classTarget: a() only ever stores a target that passed the class test, so requiring identity with the stored one means b() never continues with a target of the wrong class.

d() already clears entityTarget and stops navigation. It should also clear attackTick and repathTimer. A turtle that loses its target halfway through the wait would otherwise carry the leftover countdown into its next fight, and the first strike would come late for no visible reason. Resetting both to 0 makes every new run of the task start the same way. This also keeps the comment in c() accurate: the timer c() leaves untouched while attacking is now 0 at the start of each run.

Then there is the repath timer while attacking. Today, once --repathTimer reaches zero during an attack, the else branch hands az().a a null path and speed 0 but never resets the timer. Each later call drops it further, and the existing comment spells out the drift. Take a timer at 5 when attacking begins and ten e() calls of attacking. Under the present lines it ends at -5, and the null path is issued on calls 5 through 10. Under the new lines the else branch sets the timer back to 0 each time it runs. It ends at 0, and the null path goes out on the same calls 5 through 10. When attacking stops, the next call decrements 0 to -1, which is still at most 0, so re-pathing happens at once as it does now. The visible behaviour is the same. What goes away is an unbounded negative counter over a long fight. I rewrite the comment above that branch to describe the clamp instead of the drift.

The header comment says each e() call passes the target to attacker.a. After the change that is false, so I rewrite its tail. It should say that the call is paced, range-limited and sight-checked, and that b() gives up when the turtle's target changes. The trailing comment in e() about there being no cooldown has to go for the same reason. A description of the new gate replaces it.

Some edge cases. A NaN from attacker.e fails the comparison with attackRange, so no attack is made, which seems the safe reading. If field_48264_f is true, the re-path condition short-circuits past aA().a, but the attack gate evaluates its sight test on its own, so sight is checked either way. attackTick is private and starts at 0, so a freshly built task behaves as though the countdown has just expired.

A test should construct the task with a small interval, for example 3. It should drive e() with a stub attacker that is always in range and in sight, and count calls to attacker.a over 10 updates. The expected calls are 1, 4, 7 and 10. A second case should hold sight false and confirm there are no calls. Another should give b() a different attacker.aG() result after a() and expect false. For the timer, run e() with attacking set over several calls and check that repathTimer never goes below 0 after each call completes.

@@ -2,8 +2,11 @@
  * Uses the same target selection and pathing as AISpiderWebLaunch, but the attacker is an
  * EntityTurtle whose attacking flag suspends path updates, and it launches no projectile of its
  * own. a() stores the target and entityPathEntity, and c() applies that path unless the turtle is
- * attacking. Each e() call re-paths on a timer and passes the target, with attacker.e's value for
- * it, to attacker.a. e() and b() read entityTarget, which only a() sets and d() clears.
+ * attacking. Each e() call re-paths on a timer and, at most once every attackInterval calls,
+ * passes the target with attacker.e's value for it to attacker.a, provided that value is no
+ * greater than attackRange and attacker.aA() reports the target as seen. e() and b() read
+ * entityTarget, which only a() sets and d() clears; b() gives up as soon as attacker.aG() no
+ * longer returns that same entity, so a() can take up the new one.
  */
 package chocolate.mods.BD;
 
@@ -24,6 +27,11 @@
     ahl entityPathEntity;
     Class classTarget;
 	private int repathTimer;
+	// e() calls left before attacker.a may be called again, and the wait set after each call.
+	private int attackTick;
+	private int attackInterval;
+	// Largest attacker.e value at which the target is handed to attacker.a.
+	private double attackRange;
 
     public AITurtleAttack(EntityTurtle ent, Class cl, float par3, boolean par4)
     {
@@ -31,12 +39,25 @@
         classTarget = cl;
     }
 
+    public AITurtleAttack(EntityTurtle ent, Class cl, float par3, boolean par4, int interval, double range)
+    {
+        this(ent, par3, par4, interval, range);
+        classTarget = cl;
+    }
+
     public AITurtleAttack(EntityTurtle entity, float par2, boolean par3)
+    {
+        this(entity, par2, par3, 20, Double.MAX_VALUE);
+    }
+
+    public AITurtleAttack(EntityTurtle entity, float par2, boolean par3, int interval, double range)
     {
         attacker = entity;
         worldObj = entity.p;
         moveSpeed = par2;
         field_48264_f = par3;
+        attackInterval = Math.max(1, interval);
+        attackRange = range;
         a(3);
     }
 
@@ -46,6 +67,11 @@
 
         if (target == null)
         {
+            return false;
+        }
+        else if (target != entityTarget)
+        {
+            // The turtle has picked a new target; stop so a() can take it up with a fresh path.
             return false;
         }
         else if (!entityTarget.S())
@@ -65,6 +91,8 @@
     public void d()
     {
         entityTarget = null;
+        attackTick = 0;
+        repathTimer = 0;
         attacker.az().g();
     }
 
@@ -108,20 +136,31 @@
         {
             if (--repathTimer <= 0)
             {
-            	// While attacking, az().a gets a null path and speed 0, and repathTimer is not
-            	// reset. The timer keeps falling below 0, so this branch runs on every e() call.
-            	// If it stands at -3 when attacking stops, the next call re-paths at once.
+            	// While attacking, az().a gets a null path and speed 0 and repathTimer is held
+            	// at 0, so this branch runs on every e() call without the timer drifting. The
+            	// first call after attacking stops drops it to -1 and re-paths at once.
             	if (!attacker.attacking) {
             		repathTimer = 4 + attacker.aB().nextInt(7);
             		attacker.az().a(entityTarget, moveSpeed);
             	}
             	else
+            	{
+            		repathTimer = 0;
             		attacker.az().a((ahl)null, 0);
+            	}
             }
         }
-        // There is no cooldown in this class: the value is cast to float and passed with the
-        // target to attacker.a on every e() call, whatever its size.
-        double distance  = attacker.e(entityTarget.t, entityTarget.D.b, entityTarget.v);;
-        attacker.a(entityTarget, (float)distance);
+        // attacker.a is called at most once every attackInterval e() calls, and only while the
+        // target is seen and attacker.e's value for it is no greater than attackRange.
+        if (attackTick > 0)
+        {
+            attackTick--;
+        }
+        double distance  = attacker.e(entityTarget.t, entityTarget.D.b, entityTarget.v);
+        if (attackTick <= 0 && distance <= attackRange && attacker.aA().a(entityTarget))
+        {
+            attackTick = attackInterval;
+            attacker.a(entityTarget, (float)distance);
+        }
     }
 }
